BonusStep counts EMPTY as a step like any other, although it is only a placeholder. Code that walks the bonus flow has to do arithmetic on ordinals, and asking for the step after TRANSFERRING_PROFIT hands back EMPTY as if more work remained. The total has to be corrected by hand too.

A step should be able to say whether it belongs to the flow, which number it has counting from 1, and which steps come before and after it, with nothing beyond either end. The real steps should also be available as an ordered, read-only list. Existing lookups, ordinals and parcels must keep working exactly as today.

The enum declares eight constants, and its own comment says that the declaration order fixes each ordinal and that EMPTY is last, at ordinal 7. The only positional tools it offers are fromOrdinal and fromIndex, and both delegate to the same Companion lookup over values(). Neither separates the seven things a user works through from the placeholder at the end, so the type knows the order of its constants but not the shape of the flow.

That gap pushes the knowledge out to callers. The bonus screen gets the following step by adding one to an ordinal and calling fromIndex, and the step rows subtract one and call fromOrdinal. One progress label uses values().length minus one as its total, while the progress block takes the full length, so the program already holds two ideas of how many steps there are. I can't say from the enum alone whether the second is deliberate, and it still has to be checked before that caller moves.

The end of the flow shows the problem best. TRANSFERRING_PROFIT has ordinal 6, so the present way of asking for its successor is fromIndex(7), which returns EMPTY, a perfectly good non-null value. A caller that treats null as "nothing left" is misled. With the new method, TRANSFERRING_PROFIT.nextStep() looks for flow number 8 in a list of seven and returns null. In the middle nothing is surprising: CREATING_ORDER has ordinal 2, fromIndex(3) gives MANAGING_RISKS, and nextStep() gives MANAGING_RISKS as well.

The placeholder itself goes wrong in the other direction. Stepping back from EMPTY today means fromOrdinal(6), which yields TRANSFERRING_PROFIT, as though EMPTY came after it in the flow. I want EMPTY to have no neighbours at all. Its flowNumber() is 0, because indexOf gives -1 on a list that doesn't contain it. previousStep() then asks for number -1 and gets null. nextStep() needs an explicit isFlowStep() check, since 0 plus 1 would otherwise name OPENING_ACCOUNT, and a placeholder leading into the first step would be a new trap in place of the old one.

The tempting shortcut is to change fromIndex so that 7 gives null. I reject that, because fromIndex is already called with an ordinal plus one and the screen may well depend on receiving EMPTY once the last step is completed. Its result is something callers get today, so it stays, and I only make its comment say plainly that EMPTY counts there. Removing EMPTY from the enum is out for a similar reason: parcels carry constant names, and the values().length totals would shift.

Another route is to give every constant a constructor argument saying whether it belongs to the flow. With a single exception among eight constants that is more noise than information, so isFlowStep() just compares against EMPTY. Everything else derives from that one answer: the list is collected from values() by asking each constant, and the numbers and neighbours are read from the list. If a second placeholder ever appears, only isFlowStep() has to learn about it. It also means the flow doesn't rely on EMPTY being the last constant, which a bare ordinal comparison would.

Initialisation order deserves care in an enum. The constants are created first, and the remaining static fields follow in the order they are written. The list is built by an instance method of the Companion, so the FLOW field must sit after the Companion field; placed above it, the call would be an illegal forward reference to Companion and the class would fail to compile. I put it directly below and say so in its comment. By then EMPTY is assigned too, so the comparison inside isFlowStep() is sound while the list is being collected.

The list is handed out through flowSteps(), and since it is one shared object it has to be unmodifiable; otherwise a caller could clear it and break numbering for the whole process. Numbers start at 1 because that is how progress is presented to a person: MANAGING_RISKS, at ordinal 3, becomes step 4 of 7. The lookup by number stays private to the enum, as nextStep() and previousStep() are its only users and a third public positional lookup beside the two existing ones would invite confusion over which base each uses.

The file's opening comment calls all eight constants steps of the flow, which contradicts the new methods, so it has to speak of seven steps and a placeholder. The comment on the constants should say the same about EMPTY. I leave the callers alone here. Moving them over is worthwhile, but nextStep() answers null where fromIndex gives EMPTY, so each one probably needs a look at how it handles the end.

A test should pin that flowSteps() holds seven entries starting with OPENING_ACCOUNT and ending with TRANSFERRING_PROFIT, and that it refuses modification. It should check that flowNumber() runs from 1 to 7 and is 0 for EMPTY, that previousStep() of the first step and nextStep() of the last are null, and that EMPTY gives null both ways. For neighbouring pairs, going forward and then back should return to the start. Finally, fromIndex(7) should still return EMPTY, so that the old behaviour is held in place deliberately.

@@ -1,5 +1,6 @@
 /*
- * Names the eight steps of the bonus flow and converts each one to its gRPC counterpart. Lookups
+ * Names the seven steps of the bonus flow and the EMPTY placeholder, which is no step of it, and
+ * converts each one to its gRPC counterpart. A step knows its number and its neighbours. Lookups
  * by position go through the Companion's linear scan over values(). Parcels carry a step as its
  * constant name, so reading one back depends on that name still existing.
  */
@@ -7,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.UnusedPlaceholder;
@@ -16,21 +21,57 @@
     /**
      * Declaration order fixes each ordinal, and fromOrdinal and fromIndex look steps up by it.
      * Reordering or inserting constants therefore changes which step a stored number means; EMPTY
-     * is last, at ordinal 7.
+     * is last, at ordinal 7. It is a placeholder and no step of the flow, so flowSteps, flowNumber,
+     * nextStep and previousStep leave it out.
      */
     OPENING_ACCOUNT, STUDYING_TOOLS, CREATING_ORDER, MANAGING_RISKS, TRACKING_FUNDS, INDEPENDENT_TRADING,
     TRANSFERRING_PROFIT, EMPTY;
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The steps of the flow in order, without EMPTY. It has to stay below the Companion field,
+     * which must be set before the list can be collected.
+     */
+    private static final List<BonusStep> FLOW = Companion.collectFlow();
+
     /** The step of this ordinal (null: none), as the step rows find the step before theirs. */
     public static BonusStep fromOrdinal(int ordinal) {
         return Companion.fromOrdinal(ordinal);
     }
 
-    /** The step at this index (null: none), as the bonus screen asks for the step after another. */
+    /**
+     * The step at this index (null: none), as the bonus screen asks for the step after another.
+     * EMPTY counts here, so index 7 gives EMPTY; nextStep ends with the last step of the flow.
+     */
     public static BonusStep fromIndex(int index) {
         return Companion.fromOrdinal(index);
+    }
+
+    /** The steps of the flow in order, without EMPTY. The list cannot be modified. */
+    public static List<BonusStep> flowSteps() {
+        return FLOW;
+    }
+
+    /** Whether this is a step of the flow, as every constant but EMPTY is. */
+    public final boolean isFlowStep() {
+        return this != EMPTY;
+    }
+
+    /** The number of this step in the flow, counted from 1, or 0 for EMPTY. */
+    public final int flowNumber() {
+        return FLOW.indexOf(this) + 1;
+    }
+
+    /** The step after this one (null: this is the last step, or EMPTY). */
+    public final BonusStep nextStep() {
+        // EMPTY has number 0, so without the check it would lead to the first step.
+        return isFlowStep() ? Companion.flowStepNumbered(flowNumber() + 1) : null;
+    }
+
+    /** The step before this one (null: this is the first step, or EMPTY). */
+    public final BonusStep previousStep() {
+        return Companion.flowStepNumbered(flowNumber() - 1);
     }
 
     /**
@@ -81,6 +122,22 @@
         public Companion(UnusedPlaceholder marker) {
         }
 
+        /** Collects the constants that are steps of the flow, in declaration order. */
+        private List<BonusStep> collectFlow() {
+            List<BonusStep> flow = new ArrayList<>();
+            for (BonusStep bonusStep : values()) {
+                if (bonusStep.isFlowStep()) {
+                    flow.add(bonusStep);
+                }
+            }
+            return Collections.unmodifiableList(flow);
+        }
+
+        /** The flow step with this number, counted from 1 (null: none). */
+        private BonusStep flowStepNumbered(int number) {
+            return number >= 1 && number <= FLOW.size() ? FLOW.get(number - 1) : null;
+        }
+
         /**
          * Scans values() in declaration order and returns the first match. Any ordinal outside
          * 0..7, such as -1 or 8, gives null rather than an exception.
